The response handling behind createPaymentOrder is harder to follow than it needs to be. The short HTTP failure case sits at the very end, after a deeply nested block for successful replies. The error for an invalid message is built in two places with the same text, and the transport's failure callback is wrapped in a lambda that only forwards its arguments. Please simplify this so that each outcome is easy to find and the invalid-message text has a single source. Callers must notice nothing: the same callback, exception type, message and SendEvent for every reply.

handleOnComplete decides which of two callbacks a reply ends in. At present the whole decision sits inside if (response.isSuccessful), with a try inside that and another if inside the try. The branch for a failed HTTP status comes last, after three catch clauses. A reader who wants to know what happens on a non-success status has to read past everything else to find a single call. The nesting carries no meaning of its own, because nothing runs after the if/else.

Two further pieces of noise add to this. The NullPointerException and IllegalArgumentException clauses both build an IllegalArgumentException from the same string template, "Message was invalid! " followed by response.contentString. The comment on the second clause says that callers should see one exception type for both cases, but only the matching copies keep that promise. In createPaymentOrder, the onError lambda given to send takes throwable and events and passes both on untouched to the caller's onError.

I turn the HTTP status check into a guard at the top: if the response is not successful, onError gets the HttpStatusCodeException and the function returns. The rest of the function then reads as the handling of a successful reply, one level shallower. The guard stays outside the try, as the else branch is today. That matters because an exception thrown by the caller's onError while it handles the HTTP failure must still propagate, and must not be caught and reported a second time.

For the duplicated message I add a small private function, invalidMessageException, which takes the response and returns the exception. Kotlin has no multi-catch, so the two clauses have to stay separate unless I catch a common supertype and test the type by hand. The nearest common supertype is RuntimeException, which would also catch failures that escape today, and I would have to rethrow those. Two short clauses that share a builder are clearer, and each keeps the comment that explains why it exists.

I considered replacing the NullPointerException clause with an explicit null check on the result of fromJson. It looks tidier, but the clause covers everything inside the try, not only the read of transactionStatus on a null result. The TransactionStatusException constructor and both callbacks also run there. A null check would narrow what is caught, so it would be a change of behaviour and not a simplification. I leave the clause in place.

For the same reason I keep the callback calls inside the try. If the caller's onComplete throws an IllegalArgumentException today, the catch clause reports it through onError as an invalid message. Moving the calls out would let that exception escape to the transport. Whether the present behaviour is ideal is a separate question, and this work is meant to be invisible from outside, so the extent of the try stays exactly as it is.

The forwarding lambda can go because the parameter already has the needed shape: it takes a Throwable and a SendEvent and returns Unit. I pass onError directly as the named argument. The send function probably declares a plain function type there, in which case the reference fits wherever the lambda did; compiling will confirm it. The onComplete lambda stays, since it does real work by calling handleOnComplete with both callbacks.

Two inputs show that the results match. Take a successful response with an empty contentString. Under the present lines fromJson returns null, reading transactionStatus throws a NullPointerException, and onError receives an IllegalArgumentException whose message is "Message was invalid! " with nothing after it. Under the new lines the guard is passed, the same read throws, and invalidMessageException builds the same text. Now take a response with status 500 that is not successful. Today it skips to the else branch and gives HttpStatusCodeException(500); afterwards the guard gives the same exception, and the body is still never parsed.

The remaining cases keep their order and their values. A CREATED reply goes to onComplete. A REFUSED reply with null errorMessage and errorCode still becomes a TransactionStatusException with REFUSED and two empty strings. A successful reply whose body is just an opening brace makes Gson throw a JsonSyntaxException, which is forwarded as the original object and not wrapped. JsonSyntaxException is not a subclass of IllegalArgumentException, so the earlier clauses do not intercept it.

InvoiceComponent constructs the repository and InvoiceApiImpl calls createPaymentOrder; neither needs to change, because the constructor and that signature stay as they are. A test should pin down one case per outcome: failed status, empty body, malformed JSON, REFUSED and CREATED. Each should check that exactly one callback fires and that it receives the very SendEvent the transport supplied. A transport failure should also reach onError with the same throwable, and a case where onComplete throws an IllegalArgumentException would protect the extent of the try.

@@ -46,47 +46,49 @@
         val headers = mapOf(HEADER_AUTHORIZATION_KEY to authorization)
         (http as HttpContract).send(content, headers = headers, onComplete = { response, events ->
             handleOnComplete(response, events, onComplete, onError)
-        }, onError = { throwable, events ->
-            onError(throwable, events)
-        })
+        }, onError = onError)
 
         logger.trace("createPaymentOrder")
     }
 
     private fun handleOnComplete(response: Response, events: SendEvent, onComplete: (CreatePaymentOrderResponse, SendEvent) -> Unit, onError: (Throwable, SendEvent) -> Unit) {
-        if (response.isSuccessful) {
-            try {
-                val createPaymentOrderResponse = gson.fromJson(
-                        response.contentString,
-                        CreatePaymentOrderResponse::class.java)
-                // Only CREATED is success; e.g. a REFUSED reply with null errorMessage and
-                // errorCode becomes TransactionStatusException(REFUSED, "", "").
-                if (createPaymentOrderResponse.transactionStatus == TransactionStatusEnum.CREATED) {
-                    onComplete(createPaymentOrderResponse, events)
-                } else {
-                    onError(
-                            TransactionStatusException(
-                                    createPaymentOrderResponse.transactionStatus,
-                                    createPaymentOrderResponse.errorMessage ?: "",
-                                    createPaymentOrderResponse.errorCode ?: ""
-                            ), events)
-                }
-            } catch (error: NullPointerException) {
-                // Gson.fromJson returns null for an empty body, so reading transactionStatus
-                // throws here; the raw body goes into the message.
-                onError(IllegalArgumentException("Message was invalid! ${response.contentString}"), events)
-            } catch (error: IllegalArgumentException) {
-                // Same wrapping as the null case, so callers see one exception type for
-                // structurally bad content.
-                onError(IllegalArgumentException("Message was invalid! ${response.contentString}"), events)
-            } catch (error: JsonSyntaxException) {
-                // Malformed JSON is forwarded as the original JsonSyntaxException rather than
-                // wrapped.
-                onError(error, events)
-            }
-        } else {
+        if (!response.isSuccessful) {
             // Only the status is reported; the error body is not read.
             onError(HttpStatusCodeException(response.status), events)
+            return
+        }
+
+        try {
+            val createPaymentOrderResponse = gson.fromJson(
+                    response.contentString,
+                    CreatePaymentOrderResponse::class.java)
+            // Only CREATED is success; e.g. a REFUSED reply with null errorMessage and
+            // errorCode becomes TransactionStatusException(REFUSED, "", "").
+            if (createPaymentOrderResponse.transactionStatus == TransactionStatusEnum.CREATED) {
+                onComplete(createPaymentOrderResponse, events)
+            } else {
+                onError(
+                        TransactionStatusException(
+                                createPaymentOrderResponse.transactionStatus,
+                                createPaymentOrderResponse.errorMessage ?: "",
+                                createPaymentOrderResponse.errorCode ?: ""
+                        ), events)
+            }
+        } catch (error: NullPointerException) {
+            // Gson.fromJson returns null for an empty body, so reading transactionStatus
+            // throws here; the raw body goes into the message.
+            onError(invalidMessageException(response), events)
+        } catch (error: IllegalArgumentException) {
+            // Same wrapping as the null case, so callers see one exception type for
+            // structurally bad content.
+            onError(invalidMessageException(response), events)
+        } catch (error: JsonSyntaxException) {
+            // Malformed JSON is forwarded as the original JsonSyntaxException rather than
+            // wrapped.
+            onError(error, events)
         }
     }
+
+    private fun invalidMessageException(response: Response) =
+            IllegalArgumentException("Message was invalid! ${response.contentString}")
 }
